The helper that creates a file inside a folder can return a File that does not exist. If the folder's parent is missing, only the last folder level is attempted. The file creation then fails, but the error is only printed. A plain file sitting at the folder path, a directory already using the file name, and a file name containing sub-folders end the same way. Callers then write to a path that is not there. The helper should create every missing folder level. On success it should return an existing regular file, and null when it cannot provide one.

Today `createFile` checks that both names are non-empty and builds `destDir` from `folderName`. If `destDir` does not exist, it calls `mkdir`. It then builds `file` inside `destDir` and calls `createNewFile` only when the file is missing. An `IOException` from that call is printed and ignored. The method returns `file` on every path except the empty-name one, so the caller cannot tell a created file from a failed attempt.

The existing comment already names the first failure. `mkdir` creates only the last path level. The folders come from the path getters, which point into a deep `Android/data/.../files/...` tree, so the missing level is often higher up. On a fresh install, for example, `files` may not exist yet. In that case `mkdir` returns false, nobody checks it, `createNewFile` throws because the parent is missing, and the caller receives a File whose `exists()` is false. The caller probably goes on to open a stream on it and fails later, far from the real cause.

Take `folderName` as the audio path, the one `SPUtils` hands out through `getAudioPath()`, with `files` missing, and `fileName` as "a.mp3". Today the result is `.../files/audio/a.mp3` with `exists()` false and a stack trace in the log. With the fix, every missing level up to `audio` is created, `a.mp3` is created, and the same path comes back with `exists()` true and `isFile()` true.

The same shape of failure appears in three other cases. First, a plain file may sit where the folder should be. `destDir.exists()` is then true, so no folder is made, and `createNewFile` throws because the parent is not a directory. Second, `fileName` may carry a sub-folder, such as "2024/a.mp3". `new File(destDir, fileName)` then has a parent inside `destDir` that nobody creates. Third, a directory may already have the file's name. `file.exists()` is true, so the method skips creation and returns the directory as if it were a file. In all three cases the method hands back something the caller cannot write to.

I considered only swapping `mkdir` for `mkdirs` and leaving the rest alone. That covers the common case. It still returns a non-existent File in the other cases, and an ignored `mkdirs` result hides failure just as well. The real defect is that the method has no failure result, and fixing that needs a return value the caller can test. Null is the natural choice because the method already returns null for empty names. Callers that handle that case already check for null. Callers that do not were getting an unusable File anyway, which only moved the failure to a worse place.

I also considered throwing instead of returning null. That would turn every existing call into a compile error or an unhandled exception and change the signature's character. Returning null keeps the signature and keeps the existing null contract.

To keep the body readable I add a small private helper, `ensureDirectory`. It returns true when the given File is, or has just become, a directory. It returns false for null. It refuses when a non-directory already exists at that path, and leaves that file alone, because deleting someone's file to make room for a folder is not this method's job. Otherwise it calls `mkdirs` and then re-checks `isDirectory()` instead of trusting the return value. `mkdirs` also returns false when another process creates the folder between the check and the call, and that race should count as success. The helper is private, so no other file sees a new name.

`createFile` calls the helper twice. The first call is on `destDir`, so a folder that cannot be made or is blocked by a plain file gives null at once. The second call is on `file.getParentFile()`, which covers sub-folders inside `fileName`. In the ordinary case the parent is `destDir` itself, so the second call returns true immediately. The parent is never null here, because `file` is built from a non-null `destDir`, but the helper handles null anyway.

The creation step now returns null when `createNewFile` throws, and it still prints the stack trace as before. When `createNewFile` returns false, the method accepts it only if the path now exists, since something else may have just created it. Finally, whether the file existed before or was just created, the method returns `file` only if `isFile()` holds. That catches a directory with the requested name, and a name like ".." that resolves to a folder.

The class-level `synchronized` stays, and so does its comment. Holding the class lock during creation still serialises the whole check-then-create sequence within this process. I expand the Javadoc to state the contract: missing folders are created, the result is always an existing regular file, and null is returned for empty names or when the folder or file cannot be made. I also remove the inline comment about `mkdir` and the swallowed exception, because it would become false.

Callers will notice one difference. Where they used to get a non-existent File or a directory, they now get null. That is the point of the task, and the new doc says so. Successful calls return the same path as before. An existing regular file is still returned untouched, with no truncation. `deleteAllFiles` and the path getters stay as they are. The stored paths in particular must not change, because saved data lives under them.

A test should check each case. With a missing intermediate folder, the call should return an existing file. With a plain file at `folderName`, it should return null and leave that file intact. A `fileName` with a sub-folder should get its folder created. A directory already occupying `fileName` should give null. An already existing file should come back unchanged with its contents preserved. Empty names should still give null.

@@ -47,28 +47,45 @@
 
 
     /**
+     * 在指定文件夹下创建文件。
+     * <p>
      * Static synchronized, so concurrent calls lock on the class and only one exists-then-create
      * sequence runs at a time.
+     * <p>
+     * Every missing folder level is created, including sub-folders named inside fileName. The
+     * returned File always refers to an existing regular file. null is returned when either name
+     * is empty, or when the folder or the file cannot be created, for example because a plain
+     * file already occupies the folder path or a directory already uses the file name.
      */
     public static synchronized File createFile(String folderName, String fileName) {
         if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
         File destDir = new File(folderName);
-        if (!destDir.exists()) {
-            // mkdir creates only the last level. If the parent is missing it fails and
-            // createNewFile then throws; that exception is caught and printed, yet the File is
-            // still returned.
-            destDir.mkdir();
+        if (!ensureDirectory(destDir)) {
+            return null;
+        }
+        File file = new File(destDir, fileName);
+        // fileName may itself contain sub-folders, so the file's own parent has to exist too.
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
         }
         //如果文件不存在
-        File file = new File(destDir, fileName);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // false means the file already exists, which is fine if something else has
+                // just created it.
+                if (!file.createNewFile() && !file.exists()) {
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+        // A directory with the same name is not a usable file.
+        if (!file.isFile()) {
+            return null;
         }
         return file;
     }
@@ -114,4 +131,26 @@
                 File.separator + "Android/data/com.example.wrongbook/files/imgs/";
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating every missing level.
+     *
+     * @return true if dir is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file sits where the folder should be; it is left alone.
+            return false;
+        }
+        // mkdirs also reports false when the folder was created by someone else in between, so
+        // the outcome is checked directly instead of trusting the return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
 }
